The active-reservation lookups treat READY and WAITING as one group, and so do the two functions that match reservations with POIs. A caller that needs only the reservations a guest can use now, or only those still waiting, has to filter the result itself. For the per-POI results that is too late: when one POI has a READY and a WAITING reservation, only one of them comes back and the wanted one may be gone. Let callers limit these lookups and matches to particular active states. Existing calls must keep their current results, and inactive reservations must never appear.

The file has one notion of an active reservation: its state is READY or WAITING. getActiveReservations filters reservationMap by that test. hasActiveReservation and getActiveReservationsByPoi write the same test out again, and getActiveReservationsMapByPoi and both match functions get it through getActiveReservations. None of them accepts anything that tells the two states apart, although the states mean different things to a guest: READY presumably means the guest can go in, and WAITING that the guest still has to wait.

For getActiveReservations the gap is only an inconvenience, because a caller can filter the returned collection by state. The per-POI functions are worse. getActiveReservationsMapByPoi calls associateBy on poiId, which keeps the last reservation for each key. If a POI has two active reservations, one is dropped inside the function, and no filter applied afterwards can bring it back. The single-POI lookup has the same weakness, because find stops at the first active reservation it meets, whichever of the two states that reservation has.

Take a reservationMap that yields r1, READY for POI "p1", and then r2, WAITING for the same POI. Today getActiveReservationsMapByPoi() returns a map with "p1" pointing to r2. A caller that wants READY reservations and filters that map by state ends up with an empty map, although r1 is READY. With the filter moved ahead of the grouping, getActiveReservationsMapByPoi(setOf(QueueingReservationState.READY)) sees only r1 and returns "p1" pointing to r1, while the call without an argument still returns r2.

The same input carries through to matchReservationsWithPoiMappedByPoi. Suppose "p1" has the te2PoiId "t1". The present function can only give one pair, "t1" with r2, because r1 is lost before the matching loop starts. Asked for READY alone, the new form gives one pair, "t1" with r1. matchAllReservationsWithPoi already gives both pairs by default, and with READY it gives just the one for r1, so the two functions agree on which reservations they consider.

If the map yields r2 first and r1 second, the single-POI lookup is the one that misleads. getActiveReservationsByPoi("p1") returns r2 today, since r2 is the first active match, and the caller never learns about r1. With READY passed as the second argument, find skips r2 and returns r1. hasActiveReservation has a simpler case: with r2 as the only reservation it returns true today, and it returns false when the caller asks only about READY.

The natural shape is an extra states parameter, a Set of QueueingReservationState, whose default holds both active states. A set fits better than a single nullable state, because "both" is then an ordinary value and null needs no special meaning. Separate functions for ready and for waiting reservations would double the three extensions and match functions that sit on top of the shared filter, and each copy would have to repeat the rule about what counts as active.

The parameter could also let a caller ask for any state at all, including one that is not active. I decide against that, because names such as getActiveReservations and hasActiveReservation promise active reservations, and a set with a third state in it would quietly break the promise. So the caller's set only narrows: a reservation must be in ACTIVE_RESERVATION_STATES and also in the given set. Asking for a third state alone yields nothing, and asking for READY plus that state yields the READY reservations.

An empty set follows the same rule and matches nothing. getActiveReservations then returns an empty collection, getActiveReservationsByPoi returns null and hasActiveReservation returns false. matchReservationsWithPoiMappedByPoi keeps its documented "sorted list or null" contract, so for an empty set, or for a state that no reservation is in, it returns null, whereas matchAllReservationsWithPoi returns an empty list. Callers of the first function have to handle null already, so narrowing brings them no new kind of result.

I put the test in one private helper on QueueingReservation, isActiveIn, and let the filter, the any and the find call it. Otherwise the narrowing condition would be added to three separate copies of the READY or WAITING test, and one of them could easily drift. The private set of active states serves both as the default argument and as the limit inside the helper, so with the default the second membership test repeats the first and changes nothing.

Compatibility needs some care because these are public top-level functions. A Kotlin call that omits the new argument compiles as before and gets the default set, which accepts exactly the states the present conditions accept. Java code sees no default arguments, so I mark each widened function with @JvmOverloads, which keeps the old signature next to the longer one. Whether any Java code calls these functions still has to be checked, but the annotation costs little and removes the question.

Order and tie-breaking must stay as they are. The filter still runs over reservationMap.values in iteration order, associateBy still keeps the last reservation per poiId, and find still returns the first match. The match functions still build their result from what these functions hand them, and nothing in the part that resolves each POI or sorts by enterTime has to know about states. Only the set of reservations that enters those steps can get smaller, and only when a caller asks for it.

hasAReservationAssociatedAnotherPOI stays without the option. It answers a fixed question, whether any reservation is READY or WAITING whatever its POI, and it returns no reservation that a caller could want to narrow. Its comment does need a correction, though: it calls the check the same test as hasActiveReservation, and that holds only while hasActiveReservation is called with its default states. The overview at the top of the file should also mention the option, since that is where the match functions are introduced.

The most valuable test is the two-reservation case for one POI, in both iteration orders. It should check that the default per-POI map returns the last active reservation, and that narrowing to READY or to WAITING returns the reservation in that state whichever comes last. The same fixture can check getActiveReservationsByPoi, where the default returns the first active reservation, and both match functions, where the pair must carry the requested reservation and not its neighbour.

A second group of tests should pin down the limits. A reservation in a state other than READY or WAITING must stay out of every result even when its own state is passed, and an empty set must give false, null or an empty collection according to the function. One more test should compare each call without the argument with the same call given both active states explicitly, because that equality is what protects existing callers if someone later touches the default.

@@ -3,6 +3,8 @@
  * WAITING reservations count as active, and USABLE or USED entitlements count as valid. The two
  * match functions take the active reservations and look up each poiId in QueueingPoiInfo.poiIdMap
  * to get its te2PoiId. They drop reservations without one and sort the rest by enterTime.
+ * The active lookups and both match functions take an optional set of states, which narrows them
+ * to READY or to WAITING reservations alone.
  * reMapToPoiNameAndReservation then resolves each te2 id through te2PoiIdMap into a
  * UiModelActiveReservation.
  */
@@ -17,6 +19,22 @@
 import com.solleto.queueing.dto.QueueingReservationState
 
 /**
+ * The states that make a reservation active. Functions below that take a set of states use this
+ * one unless the caller passes a narrower set.
+ */
+private val ACTIVE_RESERVATION_STATES = setOf(
+    QueueingReservationState.READY,
+    QueueingReservationState.WAITING
+)
+
+/**
+ * The given states can only narrow the active ones: a state outside ACTIVE_RESERVATION_STATES
+ * never matches, even when the caller asks for it.
+ */
+private fun QueueingReservation.isActiveIn(states: Set<QueueingReservationState>): Boolean =
+    state in ACTIVE_RESERVATION_STATES && state in states
+
+/**
  * A null session counts as not usable, and INACTIVE entitlements don't block this; so a null
  * session with only INACTIVE entitlements makes both this and isReserveNow true.
  */
@@ -40,7 +58,7 @@
 
 /**
  * True when any reservation is READY or WAITING, whatever its POI; this is the same test as
- * hasActiveReservation.
+ * hasActiveReservation with its default states.
  */
 fun QueueingGuestEventInfo.hasAReservationAssociatedAnotherPOI(): Boolean {
     return reservationMap.any { it.value.state == QueueingReservationState.READY || it.value.state == QueueingReservationState.WAITING }
@@ -56,39 +74,65 @@
 
 /**
  * associateBy keeps the last reservation per poiId, so two active reservations for one POI
- * collapse to a single entry.
- */
-fun QueueingGuestEventInfo.getActiveReservationsMapByPoi(): Map<String, QueueingReservation> {
-    return getActiveReservations().associateBy { it.poiId }
+ * collapse to a single entry. The states are applied before that, so a WAITING reservation
+ * can't displace a READY one when only READY is asked for.
+ */
+@JvmOverloads
+fun QueueingGuestEventInfo.getActiveReservationsMapByPoi(
+    states: Set<QueueingReservationState> = ACTIVE_RESERVATION_STATES
+): Map<String, QueueingReservation> {
+    return getActiveReservations(states).associateBy { it.poiId }
 }
 
 /**
  * This filter is the shared source for the by-POI map and for matchAllReservationsWithPoi.
- */
-fun QueueingGuestEventInfo.getActiveReservations(): Collection<QueueingReservation> =
-    reservationMap.values.filter { it.state == QueueingReservationState.READY || it.state == QueueingReservationState.WAITING }
-
-fun QueueingGuestEventInfo.hasActiveReservation(): Boolean =
-    reservationMap.any { it.value.state == QueueingReservationState.READY || it.value.state == QueueingReservationState.WAITING }
-
-/**
- * Gives the first matching active reservation in map iteration order, or null when the POI has
- * none.
- */
-fun QueueingGuestEventInfo.getActiveReservationsByPoi(poiId: String): QueueingReservation? {
-    return reservationMap.values.find { (it.state == QueueingReservationState.READY || it.state == QueueingReservationState.WAITING) && it.poiId == poiId }
+ * An empty set of states gives an empty collection.
+ */
+@JvmOverloads
+fun QueueingGuestEventInfo.getActiveReservations(
+    states: Set<QueueingReservationState> = ACTIVE_RESERVATION_STATES
+): Collection<QueueingReservation> =
+    reservationMap.values.filter { it.isActiveIn(states) }
+
+/**
+ * True when any active reservation is in one of the given states.
+ */
+@JvmOverloads
+fun QueueingGuestEventInfo.hasActiveReservation(
+    states: Set<QueueingReservationState> = ACTIVE_RESERVATION_STATES
+): Boolean =
+    reservationMap.any { it.value.isActiveIn(states) }
+
+/**
+ * Gives the first active reservation in one of the given states, in map iteration order, or null
+ * when the POI has none.
+ */
+@JvmOverloads
+fun QueueingGuestEventInfo.getActiveReservationsByPoi(
+    poiId: String,
+    states: Set<QueueingReservationState> = ACTIVE_RESERVATION_STATES
+): QueueingReservation? {
+    return reservationMap.values.find { it.isActiveIn(states) && it.poiId == poiId }
 }
 
 /**
  * Important mapping reservations with the Pois using te2id
  *
  * return sorted list or null
- */
-fun matchReservationsWithPoiMappedByPoi(queueingPoiInfo: QueueingPoiInfo, queueingGuestEventInfo: QueueingGuestEventInfo): List<Pair<String, QueueingReservation>>? {
+ *
+ * Only active reservations in the given states are matched; null also covers the case where no
+ * reservation is in one of them.
+ */
+@JvmOverloads
+fun matchReservationsWithPoiMappedByPoi(
+    queueingPoiInfo: QueueingPoiInfo,
+    queueingGuestEventInfo: QueueingGuestEventInfo,
+    states: Set<QueueingReservationState> = ACTIVE_RESERVATION_STATES
+): List<Pair<String, QueueingReservation>>? {
     // [First => Te2Id, Second => Reservation]
     val result = mutableListOf<Pair<String, QueueingReservation>>()
-    // Important Usability: Map reservationsMap by Poi (if 2+, the last one is kept)
-    val reservationByPoiIdMap = queueingGuestEventInfo.getActiveReservationsMapByPoi()
+    // Important Usability: Map reservationsMap by Poi (if 2+ in the given states, the last one is kept)
+    val reservationByPoiIdMap = queueingGuestEventInfo.getActiveReservationsMapByPoi(states)
 
     // Match poi using te2id
     reservationByPoiIdMap.forEach { rPoi ->
@@ -121,13 +165,20 @@
  * Important mapping reservations with the Pois using te2id
  *
  * return sorted list
- */
-fun matchAllReservationsWithPoi(queueingPoiInfo: QueueingPoiInfo, queueingGuestEventInfo: QueueingGuestEventInfo): List<Pair<String, QueueingReservation>> {
+ *
+ * Only active reservations in the given states are matched.
+ */
+@JvmOverloads
+fun matchAllReservationsWithPoi(
+    queueingPoiInfo: QueueingPoiInfo,
+    queueingGuestEventInfo: QueueingGuestEventInfo,
+    states: Set<QueueingReservationState> = ACTIVE_RESERVATION_STATES
+): List<Pair<String, QueueingReservation>> {
     // [First => Te2Id, Second => Reservation]
     val result = mutableListOf<Pair<String, QueueingReservation>>()
 
     // Important Usability: Map reservationsMap
-    val reservationList = queueingGuestEventInfo.getActiveReservations()
+    val reservationList = queueingGuestEventInfo.getActiveReservations(states)
 
     // Match poi using te2id
     reservationList.forEach { reservation ->
